When the OAuth server rejects a request, the sign-in flow mostly throws away what it said. A token exchange answered with an error status and an OAuth error body is reported as a bare "Http Response Code = 400". The error description is never passed on. A refresh token the server has declared invalid stays stored, so the next login tries it again. A 200 response with no access token or no account number is treated as success.

Please report the server's error code and description, drop rejected tokens before falling back to browser login, and treat incomplete success responses as failures.

Today all three network callbacks follow the same pattern. On HTTP 200 they parse the body as JSON, read "error" with optString, and fail with SDK_3RDPARTY_AUTH_FAILED if it is non-empty. In every other case they treat the body as a success. For any non-200 status, apart from the two status branches that restart a flow, they report SDK_NETWORK_ERROR with the text "Http Response Code = " plus the number. The body of a non-200 response is never looked at, and neither is the exception argument that the request listener hands over.

That loses information that matters for an OAuth flow. Token endpoints usually send their errors with a 400 or 401 status and a JSON body holding "error" and often "error_description". Take a code exchange that comes back as 400 with {"error":"invalid_grant","error_description":"code expired"}. Today the login listener gets SDK_NETWORK_ERROR with "Http Response Code = 400". That looks like a connectivity problem when it is really an authorization failure the server explained. With the change, the same response gives SDK_3RDPARTY_AUTH_FAILED with "invalid_grant: code expired".

The success branches also trust the body too much. In requestAccessToken, a 200 body without an error field but also without access_token still goes to updateOAuthInfo with an empty token and then chains into requestUserGetInfo. In requestUserGetInfo, a 200 body without account_no calls updateUserInfo with an empty id and reports resultFromSuccess with it, so the caller believes a user signed in with no id. I want both cases rejected as SDK_PARSE_ERROR, naming the missing field ("access_token is missing", "account_no is missing"). A body that cannot be parsed at all already maps to SDK_PARSE_ERROR, and this is the same kind of failure.

The refresh path has its own problem. When the refresh endpoint answers 400 or 401, refreshAccessToken calls startLoginActivity. The stored refresh token stays in preferences, though. If the user closes the browser, the next login finds no valid access token and a non-empty refresh token, and tries the same rejected token again before reaching the browser. A 200 body with error "invalid_grant" is worse: it is reported as SDK_3RDPARTY_AUTH_FAILED and the dead token stays stored indefinitely. In OAuth, invalid_grant on a refresh request means exactly that the refresh token is unusable. The only recovery is interactive login.

I handle rejected refresh tokens in one place. A helper drops the stored tokens and then starts the browser login. Both the 400/401 branch and the new invalid_grant branch of refreshAccessToken call it. Other OAuth errors in a 200 refresh body, such as a client problem, are still reported as SDK_3RDPARTY_AUTH_FAILED, because a fresh browser login would not fix them. The 400/401 branch keeps sending the user to the browser whatever the body says, so that existing behaviour does not change.

To drop the tokens I cannot reuse removeOAuthInfo. It clears the whole preference file, which is acceptable, but it also nulls mLoginListener. The class documents that every asynchronous callback reports through that listener, so the browser result that follows would hit a null listener in onActivityResult. A separate small method removes only the three token keys (access token, refresh token, expire-at) and commits synchronously, like the update methods do. The keys and the preference file name stay as they are, so data already stored on devices is read the same way. With those keys gone, a later login sees an empty access token and an empty refresh token and goes straight to startLoginActivity.

For the error parsing, I bundle the code and the description in a small private static nested class. The alternative is to repeat optString("error") and optString("error_description") in three callbacks and hand-build the message each time. The class has two factories. One reads a JSONObject that has already been parsed, for the 200 branches. The other takes the raw body text of a non-200 response and returns null if it is empty, not JSON, or has no error code. A JSONException from an error body must not turn into SDK_PARSE_ERROR: the real failure is the status, and the body is only extra detail. The class also has the invalid_grant check and a toMessage method.

toMessage returns the bare error code when there is no description. So a 200 body of {"error":"access_denied"} still produces the message "access_denied", exactly the text the listener gets today. Only when a description exists does the message become "code: description". I read the description with an isNull check first, because org.json's optString turns an explicit JSON null into the string "null", and I do not want that appended. The code keeps the plain optString reading it has now, so which responses count as errors does not change.

Non-200 responses that are not one of the recovery cases go through one reporting helper shared by all three callbacks. If the body holds an OAuth error, it reports SDK_3RDPARTY_AUTH_FAILED with that message. Otherwise, if the listener received an exception, it passes the exception to resultFromError with SDK_NETWORK_ERROR. The file already uses the overload that takes an exception, for JSONException and in the outer catch. The exception is probably set when the connection fails before any status arrives, and then the exception says more than a status number. If there is neither, the report is exactly today's SDK_NETWORK_ERROR with "Http Response Code = " and the code. That keeps the common case's text unchanged for callers who match on it.

The order of checks inside requestUserGetInfo stays the same: a 401 while mTokenRefreshed is false still starts one refresh before anything is reported. Only the final fallback now goes through the shared helper. So a second 401 after a refresh reports the server's error body if there is one, and otherwise the same status message as before. The retry limit is untouched, since login still resets mTokenRefreshed and a successful refresh still sets it.

A second example, from the refresh endpoint. A 200 response of {"error":"invalid_grant"} currently gives SDK_3RDPARTY_AUTH_FAILED "invalid_grant" and leaves ACCESS_TOKEN, REFRESH_TOKEN and EXPIRE_AT in preferences. Afterwards the three keys are gone, InAppBrowserActivity opens under the usual request code, and the listener hears nothing until onActivityResult resolves. For a 200 refresh body {"access_token":"a1","expires_in":3600}, behaviour is unchanged: the two-argument updateOAuthInfo keeps the old refresh token, mTokenRefreshed is set, and user info is requested.

Some comments become false and need fixing. The javadoc of requestAccessToken lists the error mapping. The inline comment claims only a non-empty error field leads to failure. The refresh javadoc says a 400 or 401 merely sends the user back to the browser. The comment on account_no needs to say that a missing value is rejected. Nothing outside the file has to change. The constructor signature stays the same, so the factory keeps building the provider exactly as it does, and no public method changes shape.

Tests should pin down several cases. A 400 exchange response with error and description should produce SDK_3RDPARTY_AUTH_FAILED with the combined text. A 500 with an empty body should still produce "Http Response Code = 500". A 200 exchange body without access_token should produce SDK_PARSE_ERROR, with nothing written to preferences. A 200 refresh body with invalid_grant should clear the three token keys and start the browser. A 200 refresh body with any other error code should report the error and keep the tokens. And a 200 user-info body without account_no should not report success and should leave getUserId unchanged.

@@ -233,11 +233,50 @@
     }
 
     /**
+     * Drops only the three token keys. Unlike removeOAuthInfo it keeps mLoginListener, so a login
+     * that is still in progress can report its outcome.
+     */
+    private void removeStoredTokens() {
+        final SharedPreferences.Editor editor = mPreference.edit();
+        editor.remove(kPREPERENCE_KEY_ACCESS_TOKEN);
+        editor.remove(kPREPERENCE_KEY_REFRESH_TOKEN);
+        editor.remove(kPREPERENCE_KEY_EXPIRE_AT);
+        editor.commit();
+    }
+
+    /**
+     * Used when the server has rejected the refresh token. The stored tokens are dropped first, so
+     * a login started after the user closes the browser goes straight to the browser instead of
+     * retrying the same refresh token.
+     */
+    private void restartInteractiveLogin(Activity activity) {
+        removeStoredTokens();
+        startLoginActivity(activity);
+    }
+
+    /**
+     * Reports a response that did not come back with HTTP 200. An OAuth error in the body is passed
+     * on as SDK_3RDPARTY_AUTH_FAILED with its code and description. Otherwise the transport
+     * exception, if there is one, or else the status code is reported as SDK_NETWORK_ERROR.
+     */
+    private void reportHttpFailure(int responseCode, String receivedText, Exception exception) {
+        final OAuthError oauthError = OAuthError.fromBody(receivedText);
+        if (null != oauthError) {
+            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthError.toMessage()), null, null);
+        } else if (null != exception) {
+            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, exception), null, null);
+        } else {
+            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null);
+        }
+    }
+
+    /**
      * Exchanges the authorization code from the browser for tokens. On success it stores them and
-     * chains into requestUserGetInfo. Failures map to distinct errors: a non-empty "error" field
-     * gives SDK_3RDPARTY_AUTH_FAILED, an unparsable body gives SDK_PARSE_ERROR, a non-200 status
-     * gives SDK_NETWORK_ERROR, and an exception while building or sending the request gives
-     * SDK_INTERNAL_EXCEPTION.
+     * chains into requestUserGetInfo. Failures map to distinct errors: an OAuth "error" field, in a
+     * 200 body or in the body of any other status, gives SDK_3RDPARTY_AUTH_FAILED with the error
+     * code and its description; an unparsable body or a 200 body without an access token gives
+     * SDK_PARSE_ERROR; any other non-200 status gives SDK_NETWORK_ERROR; and an exception while
+     * building or sending the request gives SDK_INTERNAL_EXCEPTION.
      */
     private void requestAccessToken(final Activity activity, String code) {
         final String clientId = getClientId();
@@ -269,15 +308,18 @@
                         try {
                             JSONObject json = new JSONObject(receivedText);
 
-                            // optString yields "" and optLong yields 0 for missing keys, so only a
-                            // non-empty error field sends the response down the failure branch.
-                            String error = json.optString("error");
+                            // optString yields "" and optLong yields 0 for missing keys; a non-empty
+                            // error field or a missing access token sends the response down a
+                            // failure branch, so an empty token is never stored.
+                            final OAuthError oauthError = OAuthError.fromJson(json);
                             String accessToken = json.optString("access_token");
                             String refreshToken = json.optString("refresh_token");
                             long expireTime = json.optLong("expires_in");
 
-                            if (!TextUtils.isEmpty(error)) {
-                                    mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
+                            if (null != oauthError) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthError.toMessage()), null, null);
+                            } else if (TextUtils.isEmpty(accessToken)) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, "access_token is missing"), null, null);
                             } else {
                                 updateOAuthInfo(accessToken, refreshToken, expireTime);
                                 requestUserGetInfo(activity);
@@ -287,7 +329,7 @@
                             mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, e), null, null);
                         }
                     } else {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null);
+                        reportHttpFailure(responseCode, receivedText, exception);
                     }
                 }
             });
@@ -297,9 +339,12 @@
     }
 
     /**
-     * Trades the stored refresh token for a new access token. A 400 or 401 response sends the user
-     * back to the interactive browser login. Success sets mTokenRefreshed, so a second 401 from
-     * the user-info call is reported as an error instead of starting another refresh.
+     * Trades the stored refresh token for a new access token. A 400 or 401 response, or an
+     * invalid_grant error in a 200 body, drops the stored tokens and sends the user back to the
+     * interactive browser login, so a later login does not retry the rejected refresh token. Other
+     * OAuth errors are reported as SDK_3RDPARTY_AUTH_FAILED. Success sets mTokenRefreshed, so a
+     * second 401 from the user-info call is reported as an error instead of starting another
+     * refresh.
      */
     private void refreshAccessToken(final Activity activity) {
 
@@ -331,13 +376,17 @@
                         try {
                             JSONObject json = new JSONObject(receivedText);
 
-                            String error = json.optString("error");
+                            final OAuthError oauthError = OAuthError.fromJson(json);
                             String accessToken = json.optString("access_token");
                             String newRefreshToken = json.optString("refresh_token");
                             long expiresIn = json.optLong("expires_in");
 
-                            if (!TextUtils.isEmpty(error)) {
-                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
+                            if (null != oauthError && oauthError.isInvalidGrant()) {
+                                restartInteractiveLogin(activity);
+                            } else if (null != oauthError) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthError.toMessage()), null, null);
+                            } else if (TextUtils.isEmpty(accessToken)) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, "access_token is missing"), null, null);
                             } else {
                                 // When the response has no refresh_token, the two-argument
                                 // overload keeps the previously stored refresh token.
@@ -354,9 +403,9 @@
                             mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, e), null, null);
                         }
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_BAD_REQUEST == responseCode){
-                        startLoginActivity(activity);
+                        restartInteractiveLogin(activity);
                     } else {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null);
+                        reportHttpFailure(responseCode, receivedText, exception);
                     }
                 }
             });
@@ -389,14 +438,17 @@
                             JSONObject json = new JSONObject(receivedText);
 
                             // account_no becomes the user id that getUserId returns and that is
-                            // passed to the listener.
+                            // passed to the listener; a response without it is rejected instead of
+                            // reporting a signed-in user with an empty id.
                             String accountNo = json.optString("account_no");
                             String email = json.optString("email");
 
-                            String error = json.optString("error");
-
-                            if (!TextUtils.isEmpty(error)) {
-                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
+                            final OAuthError oauthError = OAuthError.fromJson(json);
+
+                            if (null != oauthError) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthError.toMessage()), null, null);
+                            } else if (TextUtils.isEmpty(accountNo)) {
+                                mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, "account_no is missing"), null, null);
                             } else {
                                 updateUserInfo(accountNo, email);
 
@@ -409,7 +461,7 @@
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode && !mTokenRefreshed){
                         refreshAccessToken(activity);
                     } else {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null);
+                        reportHttpFailure(responseCode, receivedText, exception);
                     }
                 }
             });
@@ -573,4 +625,62 @@
     public String getToken(Context context) {
         return getAccessToken();
     }
+
+    /**
+     * OAuth error carried in a response body: the "error" code and its optional
+     * "error_description".
+     */
+    private static final class OAuthError {
+        private static final String kERROR_INVALID_GRANT = "invalid_grant";
+
+        private final String mCode;
+        private final String mDescription;
+
+        private OAuthError(String code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        /**
+         * Returns null when the object has no non-empty "error" field.
+         */
+        static OAuthError fromJson(JSONObject json) {
+            final String code = json.optString("error");
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            final String description = json.isNull("error_description") ? "" : json.optString("error_description");
+            return new OAuthError(code, description);
+        }
+
+        /**
+         * Returns null when the body is empty, is not a JSON object or carries no error code; an
+         * unreadable error body is not a parse failure of the request itself.
+         */
+        static OAuthError fromBody(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(body));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean isInvalidGrant() {
+            return kERROR_INVALID_GRANT.equals(mCode);
+        }
+
+        /**
+         * The bare error code when there is no description, otherwise "code: description", so a
+         * response carrying only an error code is reported with the same text as before.
+         */
+        String toMessage() {
+            if (TextUtils.isEmpty(mDescription)) {
+                return mCode;
+            }
+            return mCode + ": " + mDescription;
+        }
+    }
 }
